When a scanner setting cannot be read, the logs do not say which setting it was. A failed remote read prints a bare stack trace, and an out-of-range enum value logs only the number. Failures should name the key and the enum type, so bad stored settings can be traced.

Every getter hides its failures. The private helpers getInt, getEnum, getBoolean and getString catch RemoteException and call e.printStackTrace(). That trace goes to standard error, not to logcat under TAG, and it never says which key was being read. intToEnum logs "invalid ordinal = " plus the value at debug level, but it names neither the enum class nor the key. A method like getScanParams reads about a dozen keys and still returns true. Callers then turn that into SdkStatus.SUCCESS, so these log lines are the only sign that a field fell back to 0, false, "" or the first constant.

I keep the fallback values and return results exactly as they are. Only the diagnostics change. Each catch block now calls Log.e(TAG, ..., e) with the key, so the exception and its trace land in logcat next to the setting that failed. intToEnum is public and static and gets no key, so I can't thread the key through it without changing its signature. Instead, getEnum checks the ordinal against enumClass.getEnumConstants() itself and logs the key before delegating. intToEnum adds the enum's simple name to its own message and moves to warning level, because a fallback is worth seeing. getString also warns when the service returns null, since that value is still passed through unchanged and would otherwise show up later as a null prefix or intent action. The getInt doc comment mentions the printed stack trace, so I update it.

For example, say "scan_params_trigger_trigger_mode" holds -1. Today the only output is a debug line, "invalid ordinal = -1.". Afterwards there is a warning naming that key and -1, then "invalid ordinal = -1 for TriggerMode." Say "data_format_prefix" throws RemoteException. Today that produces an anonymous trace on standard error. Afterwards logcat shows "failed to read string param data_format_prefix" with the exception attached. In both cases the returned values are unchanged: the first constant and "".

The range check in getEnum uses the same bounds as intToEnum, value < 0 or length <= value, so the two messages always appear together. An enum with no constants still throws inside intToEnum as before. A test should check that returned values are unchanged for failing and out-of-range reads. Checking the log text is optional.

@@ -54,22 +54,22 @@
 
         E[] constants = clazz.getEnumConstants();
         if (value < 0 || constants.length <= value) {
-            Log.d(TAG, "invalid ordinal = " + value + ".");
+            Log.w(TAG, "invalid ordinal = " + value + " for " + clazz.getSimpleName() + ".");
             return constants[0];
         }
         return constants[value];
     }
 
     /**
-     * On RemoteException the stack trace is printed and 0 is returned, so a failed read cannot be
-     * told apart from a stored 0.
+     * On RemoteException the failure is logged with its key and 0 is returned, so a failed read
+     * cannot be told apart from a stored 0.
      */
     private int getInt(String key) {
         int intValue = 0;
         try {
             intValue = mService.getIntParam(key);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read int param " + key, e);
         }
         return intValue;
     }
@@ -83,7 +83,11 @@
         try {
             intValue = mService.getIntParam(key);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read enum param " + key, e);
+        }
+        E[] constants = enumClass.getEnumConstants();
+        if (intValue < 0 || constants.length <= intValue) {
+            Log.w(TAG, "param " + key + " holds out-of-range ordinal " + intValue + ".");
         }
         return intToEnum(enumClass, intValue);
     }
@@ -96,7 +100,7 @@
         try {
             boolValue = mService.getBooleanParam(key);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read boolean param " + key, e);
         }
         return boolValue;
     }
@@ -110,7 +114,10 @@
         try {
             strValue = mService.getStringParam(key);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read string param " + key, e);
+        }
+        if (strValue == null) {
+            Log.w(TAG, "service returned null for string param " + key + ".");
         }
         return strValue;
     }
